When several calls are missed in a row, the missed-call notice only ever names the last caller. Each new missed call replaces the previous notice, so earlier missed calls vanish without a trace. Tapping the notice also leaves it in the shade.

The notice should add up the calls missed while it is still showing. It should say how many there were and list the most recent callers, newest first. Once the user opens or dismisses it, the next missed call should start a new count. The app also needs a way to clear the notice together with its count.

Today `missedCallNotification` builds a single notice for one caller and posts it under the fixed id 2. The comment above that post says it outright: a fixed id means a newer missed call replaces the older notice instead of stacking. The content text is "Chamada de voz perdida de " + title, so after three calls missed from 101, 102 and 103, the shade shows only "Chamada de voz perdida de 103". Nothing records that 101 and 102 called. The notice also has no auto-cancel, so tapping it opens MainActivity and the notice stays.

Replacing in place is the right idea, because a pile of separate missed-call notices would be worse. What is missing is memory. The method is an instance method, but callers create a fresh NotificationService each time, and IncomingCallActivity does exactly that right before calling it. Instance fields would therefore be lost between calls. A static field would survive only as long as the process, while the notice can outlive the process in the shade. I keep the state in a small private SharedPreferences file instead: the count, plus the latest callers as newline-joined text. I flatten any line break inside a caller name to a space so the split stays sound.

The harder question is when the count starts over. The natural signal is whether notice 2 is still showing. If the user tapped it or swiped it away, those calls have been seen. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's active notifications, and I check for one with id 2. Before M there is no such query. There I treat the notice as not showing, so every missed call starts over, which is exactly what happens today on those releases. That is better than letting a count grow forever with no reset signal.

For the tap case to reset anything, the notice has to disappear on tap, so I give it `setAutoCancel(true)`. This is a visible change, but the task asks for it. The content intent still goes to MainActivity with 2 as its second argument, and MainActivity probably shows the call history there, so the tap is where the user sees the calls.

I also add a public method that cancels id 2 and clears the stored calls. A screen that shows the missed calls can call it once they are seen. No current caller uses it, and nothing else depends on it. `stopIncomingNotification` still leaves notice 2 alone. Its comment already says so, and I extend it to point at the new way to remove the notice.

Presentation stays identical when only one call is counted. In that case the content text is still "Chamada de voz perdida de " + title and the style is still `DecoratedCustomViewStyle`, so a single missed call looks exactly as it does now.

With two or more calls, the text becomes the count plus " chamadas de voz perdidas, a última de " + title. The style becomes an `InboxStyle` whose big title is the count and whose lines are the kept callers, newest first. `setNumber` carries the count in both cases, which on O and later feeds the badge of the missed-call channel. The title stays the app name, the wearable action still names the latest caller, and the channel setup is untouched.

Only five callers are kept. The list is a glance, not a call log. If more calls are counted than names kept, the inbox summary reads "+" plus the difference plus " anteriores". Take seven missed calls from 101 to 107 while the notice stays up: the text reads "7 chamadas de voz perdidas, a última de 107", the lines are 107, 106, 105, 104 and 103, and the summary is "+2 anteriores".

The recording happens before the builder runs, so the count and list already include the current call. To make that possible, I fetch the NotificationManager at the top of the try block instead of after building. Fetching it earlier changes nothing else. Everything still sits inside the same try, so a failure in the preferences or the active-notification query is printed and swallowed like any other step, and no notice is posted. That matches how the method handles errors today.

I also give the fixed id 2 a named constant. The notify call and the active-notification check now both depend on it, and they must not drift apart. The other ids stay literal because nothing else changes around them.

There are a few edge cases. A null title already produces "…de null" today; I store it through `String.valueOf`, so it is listed as "null", which is consistent. An empty title is counted but dropped from the list when the stored text is split. The summary then reports one more earlier call than is really older, which is harmless. Two missed calls a few milliseconds apart could, in principle, race the shade's view of the first notify and restart the count. Calls do not end that close together in practice. A stale preferences file from before an app restart is ignored when the notice is gone, because the count starts from zero whenever id 2 is not active.

I considered a delete intent that resets the count on swipe. It would need a receiver or service registered in the manifest to handle the reset. `NotificationService` is created with `new` and is probably not declared as a started service, so I would be relying on wiring I cannot confirm. Asking the manager what is active needs nothing outside this class.

A test should pin down several things. On M and later, two missed calls without dismissal give a count of 2, the inbox lines are newest first, and the text names the latest caller. After cancelling id 2 or calling the clear method, the next call gives a count of 1 with the old single-line text. Six or more calls cap the lines at five and set the "+N anteriores" summary. A caller name containing a line break is stored as one line. Below M, each call yields a count of 1, as today.

Under the present lines, two calls from "Ana" then "Rui" leave one notice reading "Chamada de voz perdida de Rui" that stays after a tap. Under the new lines, the same sequence gives "2 chamadas de voz perdidas, a última de Rui", expanding to "Rui" and "Ana", and tapping it opens MainActivity and clears the notice. The next missed call then reads "Chamada de voz perdida de …" again.

@@ -4,7 +4,8 @@
  * auto-answered calls. On Android O and later, each method creates its own channel, and the
  * Chamada channel group, before posting, so the channel exists when notify runs. Channel ids are
  * the PortSipService class name plus a suffix for each kind. The posted notifications use fixed
- * ids: 1 for incoming, 2 for missed and 9 for auto answer.
+ * ids: 1 for incoming, 2 for missed and 9 for auto answer. The missed-call notice adds up the
+ * calls missed while it is showing, keeping the latest callers in the app's preferences.
  */
 package com.zenvono.service;
 
@@ -16,10 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +32,9 @@
 import com.zenvono.activity.MainActivity;
 import com.zenvono.manager.RingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService extends Service {
 
     /**
@@ -36,6 +42,23 @@
      * append their method name, such as notifyIncomingCall.
      */
     private static final String CHANNEL_ID = PortSipService.class.getCanonicalName();
+
+    /** Fixed id of the missed-call notice, which later missed calls update in place. */
+    private static final int MISSED_CALL_NOTIFICATION_ID = 2;
+
+    /**
+     * Preferences file holding the calls counted by the missed-call notice, so they outlive the
+     * process while the notice stays in the shade.
+     */
+    private static final String MISSED_CALLS_PREFS = "missed_call_notification";
+    private static final String KEY_MISSED_COUNT = "missed_count";
+    private static final String KEY_MISSED_CALLERS = "missed_callers";
+
+    /** Most callers the notice keeps and lists, newest first; older ones are only counted. */
+    private static final int MAX_MISSED_CALLERS_SHOWN = 5;
+
+    /** Separates the kept callers in the stored text. */
+    private static final String CALLER_SEPARATOR = "\n";
 
     @Override
     public void onCreate() {
@@ -145,7 +168,7 @@
 
     /**
      * Removes the incoming-call alert (1) and the auto-answer notice (9); the missed-call notice
-     * (2) stays.
+     * (2) stays, and clearMissedCallNotification removes it.
      */
     public void stopIncomingNotification(Context context){
 
@@ -157,11 +180,18 @@
 
     /**
      * Posts a notice that opens MainActivity, built with 2 as its second argument; unlike the
-     * incoming alert, it neither rings nor starts an activity itself.
+     * incoming alert, it neither rings nor starts an activity itself. Calls missed while the notice
+     * is still showing are added to it: the notice then counts them and lists the latest callers,
+     * newest first. Once the notice is opened or dismissed, the next missed call starts a new count.
      */
     public void missedCallNotification(String title, Context context) {
 
         try {
+
+            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Recorded before building, so the count and the caller list already include this call.
+            int missedCount = recordMissedCall(title, context, mNotificationManager);
 
             Intent it = MainActivity.getStartIntent(context, 2, null);
 
@@ -175,22 +205,35 @@
             NotificationCompat.Action actionResponder = builder
                     .build();
 
+            // A single missed call keeps the one-line text; several are summed up in the text and
+            // listed in the expanded view.
+            String contentText;
+            NotificationCompat.Style style;
+            if (missedCount > 1) {
+                contentText = missedCount + " chamadas de voz perdidas, a última de " + title;
+                style = buildMissedCallsStyle(missedCount, getMissedCallers(context));
+            } else {
+                contentText = "Chamada de voz perdida de " + title;
+                style = new NotificationCompat.DecoratedCustomViewStyle();
+            }
+
+            // Auto cancel removes the notice on tap, so the calls it counted are treated as seen.
             Notification missedCallNotification = new NotificationCompat.Builder(context, CHANNEL_ID + "missedCallNotification")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setColor(Color.RED)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText("Chamada de voz perdida de " + title)
+                    .setContentText(contentText)
+                    .setNumber(missedCount)
                     .setTicker("Call_STATUS")
+                    .setAutoCancel(true)
                     .setGroup("Chamada")
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentIntent(PendingIntent.getActivity(context, 0, it, 0))
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setStyle(style)
                     .extend(new NotificationCompat.WearableExtender().addAction(actionResponder))
                     .setCategory(Notification.CATEGORY_CALL)
                     .build();
-
-            final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Same channel setup as the incoming alert, under this kind's own channel id and name.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -202,13 +245,25 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // A fixed id means a newer missed call replaces the older notice instead of stacking.
-            int mNotificationId = 2;
-            mNotificationManager.notify(mNotificationId, missedCallNotification);
+            // A fixed id means a newer missed call updates the notice instead of stacking; the
+            // calls before it stay in the count and the caller list.
+            mNotificationManager.notify(MISSED_CALL_NOTIFICATION_ID, missedCallNotification);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the missed-call notice (2) and forgets the calls it counted, for a screen that shows
+     * the missed calls to call once they are seen.
+     */
+    public void clearMissedCallNotification(Context context) {
+
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(MISSED_CALL_NOTIFICATION_ID);
+        context.getSharedPreferences(MISSED_CALLS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -347,4 +402,94 @@
     private void createNotificationGroup(NotificationManager nm) {
         nm.createNotificationChannelGroup(new NotificationChannelGroup("Chamada", "Chamada"));
     }
+
+    /**
+     * Adds title to the missed calls kept for the notice and returns how many there are now. The
+     * kept calls start over when the notice is no longer showing, because the user opened or
+     * dismissed it; before Android M, which cannot tell, every missed call starts over, as a lone
+     * notice did before.
+     */
+    private int recordMissedCall(String title, Context context, NotificationManager nm) {
+        SharedPreferences prefs = context.getSharedPreferences(MISSED_CALLS_PREFS, Context.MODE_PRIVATE);
+
+        int count = 0;
+        List<String> callers = new ArrayList<>();
+        if (isMissedCallNotificationShown(nm)) {
+            count = prefs.getInt(KEY_MISSED_COUNT, 0);
+            callers = getMissedCallers(context);
+        }
+
+        // Each caller is kept on its own line, so line breaks inside a name are flattened.
+        callers.add(0, String.valueOf(title).replace(CALLER_SEPARATOR, " "));
+        while (callers.size() > MAX_MISSED_CALLERS_SHOWN) {
+            callers.remove(callers.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < callers.size(); i++) {
+            if (i > 0) {
+                joined.append(CALLER_SEPARATOR);
+            }
+            joined.append(callers.get(i));
+        }
+
+        count++;
+        prefs.edit()
+                .putInt(KEY_MISSED_COUNT, count)
+                .putString(KEY_MISSED_CALLERS, joined.toString())
+                .apply();
+        return count;
+    }
+
+    /**
+     * Returns the kept callers, newest first; empty names are left out.
+     */
+    private List<String> getMissedCallers(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MISSED_CALLS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_MISSED_CALLERS, null);
+
+        List<String> callers = new ArrayList<>();
+        if (stored != null) {
+            for (String caller : stored.split(CALLER_SEPARATOR)) {
+                if (!caller.isEmpty()) {
+                    callers.add(caller);
+                }
+            }
+        }
+        return callers;
+    }
+
+    /**
+     * Lists the kept callers under a title with the count; calls beyond the kept callers are only
+     * counted in the summary line.
+     */
+    private NotificationCompat.Style buildMissedCallsStyle(int missedCount, List<String> callers) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(missedCount + " chamadas de voz perdidas");
+        for (String caller : callers) {
+            inbox.addLine(caller);
+        }
+
+        int notListed = missedCount - callers.size();
+        if (notListed > 0) {
+            inbox.setSummaryText("+" + notListed + " anteriores");
+        }
+        return inbox;
+    }
+
+    /**
+     * Tells whether the missed-call notice is still in the shade; before Android M the active
+     * notifications cannot be queried, so it answers false.
+     */
+    private boolean isMissedCallNotificationShown(NotificationManager nm) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALL_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
